Submitting a high score in the rating dialog relies on the store page opening. If the device has no app for that page, or refuses the launch, the exception escapes the click listener. The app then crashes, the dialog is never dismissed, and the submitted rating is not remembered, so the user can be asked again.

A failed launch should end like any other submission: the rating is remembered, the user sees the existing thank-you message and the dialog closes. The failure should also appear in event tracking. Updating the submit button must not crash when the fragment is detached.

The submit listener does its work in a fixed order: it logs the `rate_us` event, calls `submitRating()` and then calls `dismiss()`. Inside `submitRating()`, a score of 4 or more goes to `GooglePlay.openStorePage(context!!)`, and any lower score gets a toast. Only after that branch does the code store `KEY_HAS_RATE_US`. Nothing in this chain handles an exception, so the later steps depend on the store launch returning normally.

Opening a store page on Android normally means starting an activity in another app. That throws `ActivityNotFoundException` when no installed app accepts the intent, and `SecurityException` when the target may not be started by the caller. I still have to check whether `GooglePlay.openStorePage` already handles either case itself. The dialog should not rely on that, though, because its own bookkeeping comes after the call. If the helper does swallow these exceptions, the handling here simply never runs.

Take a score of 5 on a device with no store app, and assume the helper lets the exception through. Today `rate_us` is logged with `star_rating` set to "5", and then the launch throws `ActivityNotFoundException`. The `put` for `KEY_HAS_RATE_US` is skipped, `dismiss()` is skipped, and the exception leaves the click listener, which crashes the app. The event log says the user rated, while the stored state says they did not.

That mismatch matters beyond the crash itself. `KEY_HAS_RATE_US` is the flag that stops the dialog from being offered again, and `MainActivity` shows the dialog whenever `shouldShowRateDialog()` returns true. A user who has already rated can therefore be asked again and can run into the same crash with the same answer.

The first part of the solution is the order. The rating is complete as soon as the user submits it, and it does not depend on what the store does. I therefore store the flag before the follow-up step. Even an exception that I deliberately do not catch can then no longer lose the rating. The write moves into `recordRated()` in the companion object, next to the functions that already write the other rating keys. It keeps the same key and the same value, so the stored format does not change.

The second part is catching the launch failure. I catch only `ActivityNotFoundException` and `SecurityException`, because those two describe a device or a store app that cannot serve the request. A broad `catch (e: Exception)` would also hide programming mistakes, such as a badly built intent or a wrong context, and those should stay loud. `launchStorePage` turns the outcome into a Boolean, so `submitRating` can decide what the user sees without knowing about exceptions.

For the user-facing fallback I reuse `R.string.tip_thanks_for_your_feedback`. The message is true in this situation, because the rating has been logged and stored, and the user can do nothing about a missing store. A dedicated "store unavailable" text would need a new string resource and probably its translations, and it would tell the user about a problem they cannot fix. Keeping the dialog open for another attempt is no better, because a missing store app will still be missing on the second tap.

Swallowing the failure silently would trade a visible crash for an invisible one, so it has to be tracked. I send a `rate_us_store_failed` event through `VDDTUtil.instance.onDT`, which is how the dialog already reports `rate_us`. It carries the `star_rating` and the simple class name of the exception. That is enough to tell a missing store from a refused launch, and I leave out the exception message because it can contain the full intent.

With the same score of 5 and the same missing store, the new sequence is as follows. `rate_us` is logged with "5", `KEY_HAS_RATE_US` becomes true, and the launch throws. `launchStorePage` then sends `rate_us_store_failed` with `error` set to "ActivityNotFoundException" and returns false. The thank-you toast appears, and `dismiss()` runs as usual. When the launch works, `launchStorePage` returns true and no toast is shown, just as today.

A score of 2 never touches the store, either now or afterwards. The condition `score < 4 || !launchStorePage(score)` short-circuits, so the user gets only the toast. The boundary stays where it is: 3 gets the toast and 4 goes to the store. The only difference for low scores is that the flag is stored just before the toast instead of just after it, which the user cannot notice.

The listener currently reads the score for the event, and `submitRating()` reads it again for the branch. With a third use in the failure event, I prefer to read it once and pass it on, so that all three places agree on the same number. A missing star view still counts as 0, so the logged value does not change in that case.

The force-unwrapped `context!!` is the other unhandled failure in this dialog. `updateSubmitButton()` uses it only to look up a text colour, yet it runs from the score listener, which the star view keeps for as long as it lives. If a score change arrives after the fragment is detached, the unwrap throws a `NullPointerException` over a colour. The button has its own non-null context, so `it.context` removes that dependency. Whether `ScoreStarView` ever notifies that late still has to be checked, but this lookup costs nothing extra.

In the submit path I keep using the fragment's context for the launch, because the store helper receives that context today and might care which kind it is. `launchStorePage` and `showThanks` each return early when the context is null, and neither throws. In practice the listener runs before `dismiss()`, so the context should be there. The toast text also comes from that checked context, since the fragment's own `getString` throws when the fragment is detached.

A test should pin down the failing launch first: with a score of 5 and no activity for the store page, the click must not throw, `shouldShowRateDialog()` must return false afterwards, and the dialog must be gone. A second case with a refused launch should behave the same way and report "SecurityException". Scores 3 and 4 are worth covering as the boundary, with a successful launch for 4 that shows no toast. The app start test already finds the dialog by the tag "rateDialog", casts it to `RateDialog` and asserts that the check returns false, and all of that keeps working because no public name changes.

@@ -3,12 +3,14 @@
  * shouldShowRateDialog reads the MMKV keys for rated state, show count and last show time, plus
  * the open count and DownloadManager's download count, and compares them with appraiseConfig.
  * recordShowTime and incrementShowCount write the last two of those keys. Inside the dialog, the
- * submit button is enabled only once a star is chosen. Submitting logs the rating, sends a high
- * score to the store and a low one to a toast, and sets KEY_HAS_RATE_US, so the check returns
- * false from then on.
+ * submit button is enabled only once a star is chosen. Submitting logs the rating and sets
+ * KEY_HAS_RATE_US, so the check returns false from then on. After that, a high score opens the
+ * store and a low one shows a toast. If the store page cannot be opened, the failure is tracked
+ * and the toast is shown instead, so the dialog still closes normally.
  */
 package video.downloaderbrowser.app.widget.dialog
 
+import android.content.ActivityNotFoundException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -79,6 +81,14 @@
             val showCount = MMKVManager.getInstance().getInt(null, "KEY_RATE_US_DIALOG_SHOW_COUNT", 0)
             MMKVManager.getInstance().put(null, "KEY_RATE_US_DIALOG_SHOW_COUNT", showCount + 1);
         }
+
+        /**
+         * 记录用户已提交打分，此后不再弹出
+         */
+        private fun recordRated() {
+            // Set for every submitted score, not only for high ones.
+            MMKVManager.getInstance().put(null, "KEY_HAS_RATE_US", true)
+        }
     }
 
     override fun createContentView(): View {
@@ -96,12 +106,14 @@
         // Sets the initial button state for the score the view starts with.
         updateSubmitButton()
         submitButton?.setOnClickListener {
+            // Read once, so that the logged score and the handled score always agree. A missing
+            // star view counts as 0.
+            val score = scoreStarView?.getScore() ?: 0
             val hashMap = LinkedHashMap<String, String>()
-            // A missing star view is logged as 0.
-            hashMap["star_rating"] = "${scoreStarView?.getScore() ?: 0}"
+            hashMap["star_rating"] = "$score"
             VDDTUtil.instance.onDT("rate_us", hashMap)
             // Called before dismiss, because it still needs the fragment's context.
-            submitRating()
+            submitRating(score)
             dismiss()
         }
 
@@ -119,11 +131,13 @@
         submitButton?.let {
             // A score of 0 or less disables the button, so submit cannot fire without a rating.
             if (score <= 0) {
-                it.setTextColor(ContextCompat.getColor(context!!, R.color.color_bbbbbb))
+                // The button's own context is never null, while the fragment's context is null
+                // once the fragment is detached.
+                it.setTextColor(ContextCompat.getColor(it.context, R.color.color_bbbbbb))
                 it.setBackgroundResource(R.drawable.bg_btn_retry_unclick)
                 it.isEnabled = false
             } else {
-                it.setTextColor(ContextCompat.getColor(context!!, R.color.color_white))
+                it.setTextColor(ContextCompat.getColor(it.context, R.color.color_white))
                 it.setBackgroundResource(R.drawable.bg_btn_retry)
                 it.isEnabled = true
             }
@@ -131,17 +145,56 @@
     }
 
 
-    private fun submitRating() {
-        // Scores 4 and 5 open the store page; scores 1 to 3 show a thank-you toast.
-        if ((scoreStarView?.getScore() ?: 0) >= 4) {
-            // 跳转应用市场评价
-            GooglePlay.openStorePage(context!!)
-        } else {
-            // 显示感谢提示
-            ToastUtil.showMsg(context, getString(R.string.tip_thanks_for_your_feedback))
-        }
-        // Set for every submitted score, not only for high ones.
-        MMKVManager.getInstance().put(null, "KEY_HAS_RATE_US", true)
+    private fun submitRating(score: Int) {
+        // Recorded before anything else, so that a failing store launch cannot lose the rating.
+        recordRated()
+        // Scores 4 and 5 open the store page; scores 1 to 3 show a thank-you toast. The toast
+        // also replaces a store page that cannot be opened.
+        if (score < 4 || !launchStorePage(score)) {
+            showThanks()
+        }
+    }
+
+    /**
+     * 跳转应用市场评价
+     *
+     * Returns false if the store page could not be opened. Only failures caused by the device or
+     * the store app are handled here; any other exception is a bug and is left to surface.
+     */
+    private fun launchStorePage(score: Int): Boolean {
+        val storeContext = context ?: return false
+        return try {
+            GooglePlay.openStorePage(storeContext)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the store page.
+            trackStoreFailure(score, e)
+            false
+        } catch (e: SecurityException) {
+            // An app could show the page, but this app is not allowed to start it.
+            trackStoreFailure(score, e)
+            false
+        }
+    }
+
+    /**
+     * Reports a store page that could not be opened, with the score that led there.
+     */
+    private fun trackStoreFailure(score: Int, error: RuntimeException) {
+        val hashMap = LinkedHashMap<String, String>()
+        hashMap["star_rating"] = "$score"
+        // Only the type is sent, because the message may contain the whole intent.
+        hashMap["error"] = error.javaClass.simpleName
+        VDDTUtil.instance.onDT("rate_us_store_failed", hashMap)
+    }
+
+    /**
+     * 显示感谢提示
+     */
+    private fun showThanks() {
+        // The fragment's getString throws when detached, so the text is read from the context.
+        val toastContext = context ?: return
+        ToastUtil.showMsg(toastContext, toastContext.getString(R.string.tip_thanks_for_your_feedback))
     }
 
     override fun shouldCancelOnTouchOutside(): Boolean {
